On the terms-and-conditions screen, the extra space between wrapped lines is a fixed number of raw pixels, while the gaps between paragraphs scale with screen density and the text sizes are in sp. As a result, long paragraphs look loose on low-density screens and cramped on very dense ones, which makes a long legal text harder to read.

Line spacing should have the same apparent size on every screen, for titles and descriptions alike, and should match what a 3x density screen shows today. Texts, order, colours, text sizes, typeface and paragraph margins must stay as they are.

Each title and each description on this screen becomes its own TextView, and both kinds are configured by their own run of setter calls. Both runs end with setLineSpacing(9.0f, 1.0f). The first argument of that method is extra space in pixels, not in dp or sp, so 9 means nine physical pixels whatever the display is. The existing comment beside the title call says so too.

Everything else that affects vertical rhythm is already independent of density. The bottom margin goes through MonitorUtils.scaleByDensity(24), and setTextSize with a single argument takes sp, so 17 and 14 grow with the display. Line spacing is the only measure left behind, and that is the cause of the problem: the ratio between line spacing and the rest of the layout drifts from one device to the next.

Some numbers make the drift concrete. I assume here that scaleByDensity multiplies by the display density and rounds to an integer, which is probably what it does given its name and the way its result goes into setMargins. At density 1 the margin is 24 pixels and the line spacing is 9, more than a third of the margin. At density 2 the margin is 48 pixels and the spacing is still 9, equivalent to 4.5 dp. At density 4 the margin is 96 pixels and the spacing is 9 again, only 2.25 dp.

The fix is to state the spacing in density-independent units and convert it with the helper that the margins already use. The remaining question is which value to choose. Passing 9 to scaleByDensity would be the smallest change, but it would triple the spacing on a 3x phone, from 9 to 27 pixels, and visibly change a screen that looks reasonable there. Nine pixels at density 3 is 3 dp, so I take 3 as the base value. It keeps the current appearance at that density and corrects the others around it.

With 3 as the base, the same inputs give consistent results. At density 1 the spacing becomes 3 pixels against a margin of 24, at density 2 it becomes 6 against 48, at density 3 it stays at 9 against 72, and at density 4 it becomes 12 against 96. The spacing is one eighth of the margin in each case, which is the property that the present code lacks.

Another way would be to drop the extra space and use the second argument of setLineSpacing, the multiplier, since a multiplier follows the font height. I decide against it because titles at 17 sp and descriptions at 14 sp would then get different extra space, whereas today they get the same amount. It would also change the look at every density, including 3x. Keeping the multiplier at 1.0f and scaling only the extra space limits the change to the thing that is wrong.

The spacing has to be right in two places, because the title and description runs repeat the same layout parameters, typeface and line spacing calls. Only the string ID, the colour and the text size differ between them. If I correct the two calls separately, a later adjustment can easily reach one and miss the other. I therefore move the shared setup into one private function, createTermsTextView, which takes the three differing values and returns the configured view. The loops keep their own addView calls, so the order in which views enter the container is still decided there.

The scaled value is held in a property, termsLineSpacing, assigned in onCreate right after typeface. That mirrors how typeface is handled: it is prepared once before any generated view exists and then read for each one. The property has to be set before the loops run, because its initial value of 0.0f would silently remove the extra space. scaleByDensity returns an integer, as its use in setMargins shows, so the result needs toFloat() before setLineSpacing accepts it.

Rounding is the main edge case. At density 1.5 the exact result is 4.5 pixels, so the integer conversion gives 4 or 5 depending on how scaleByDensity rounds. That is a deviation of half a pixel, and the margins already accept the same kind of rounding. On a display below density 1, such as 0.75, the product is 2.25, which still leaves at least 2 pixels, so the spacing does not collapse to nothing.

Nothing else about the views should change. The title colour still comes from privacy_title_color with a null theme; it is now read from the activity's resources instead of from the TextView. These are the same resources, because the view is constructed with the activity as its context. Descriptions keep the fixed colour int -16777216, and the 24 unit margin and the -2 layout parameters move over unchanged. What a user can notice is that the column becomes somewhat shorter on screens below 3x and somewhat taller on screens above it.

The comments have to follow the code. The remark about nine extra pixels becomes false, so its replacement explains that the value is already scaled and that only the multiplier is neutral. The description at the top of the file mentions the shared typeface, and it should mention the shared line spacing too, since both are now prepared before the loops. The remark on the title about colour and size stays with the title, because those are the values that each loop still chooses.

A test should start the activity at two different densities and read getLineSpacingExtra from one title and one description. Both should equal MonitorUtils.scaleByDensity(3) as a float at each density, and getLineSpacingMultiplier should be 1.0f. At density 3 the expected value is 9.0f, which pins down that the current look is preserved there. It is also worth asserting that title and description still differ in text size, because both now pass through the same function and swapped arguments would be the most likely mistake.

@@ -3,8 +3,9 @@
  * of title and description TextViews. onCreate first inflates a layout with a content container,
  * then fills a map from resource key names to string IDs. Nested loops then build key names from
  * numbers, look each one up and append a view per hit, so screen order follows the numbers, not
- * the map. All generated views share one typeface made before the loops. The action bar is left
- * with an empty title and its home button enabled, and selecting home finishes the activity.
+ * the map. All generated views share one typeface and one density-scaled line spacing, both made
+ * before the loops. The action bar is left with an empty title and its home button enabled, and
+ * selecting home finishes the activity.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
@@ -30,6 +31,11 @@
      * TextView.
      */
     var typeface: Typeface? = null
+    /**
+     * Extra space between wrapped lines, in pixels already scaled for the screen density. Set once
+     * in onCreate, before the loops, and used for every generated TextView.
+     */
+    private var termsLineSpacing = 0.0f
 
     public override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,9 @@
         binding = BpHistoryRepository(rootView as android.widget.RelativeLayout, 2, linearLayout)
 
         typeface = MonitorUtils.createTypeface(TypefaceUtils.FontType.FONT_REGULAR)
+        // setLineSpacing takes raw pixels, so the spacing is scaled here in the same way as the
+        // margins. A base of 3 comes to 9 pixels on a 3x screen.
+        termsLineSpacing = MonitorUtils.scaleByDensity(3).toFloat()
 
         // Keys must match exactly the names the loops build with plus(). A typo on either side
         // makes the lookup return the -1 default and silently ends that section early.
@@ -129,21 +138,11 @@
             // here.
             if (resourceId == -1) break
 
-            val textView = android.widget.TextView(this@SHealthMonitorTermsAndConditionActivity)
-            val layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2)
-            // Every generated view gets the same bottom margin, MonitorUtils.scaleByDensity(24),
-            // which spaces it from the next one.
-            layoutParams.setMargins(0, 0, 0, MonitorUtils.scaleByDensity(24))
-            textView.setLayoutParams(layoutParams)
-            textView.setText(resourceId)
             // Titles take privacy_title_color, looked up with a null theme, and a 17 text size.
             // Descriptions below use a fixed color int and size 14; both sizes are in
             // setTextSize's default sp unit.
-            textView.setTextColor(textView.getResources().getColor(app.resources.ColorRes.privacy_title_color, null))
-            textView.setTypeface(typeface)
-            textView.setTextSize(17.0f)
-            // Adds 9 pixels of extra line spacing and keeps the multiplier at 1.
-            textView.setLineSpacing(9.0f, 1.0f)
+            val titleColor = getResources().getColor(app.resources.ColorRes.privacy_title_color, null)
+            val textView = createTermsTextView(resourceId, titleColor, 17.0f)
             (binding.contentView as android.widget.LinearLayout).addView(textView)
 
             // Parts 0 to 10 are tried in order for each title, and the first missing one ends that
@@ -153,17 +152,9 @@
                 val descId = hashMap.getOrDefault("shealth_monitory_tnc_desc_".plus(i).plus("_").plus(j), -1)
                 if (descId == -1) break
 
-                val descTextView = android.widget.TextView(this@SHealthMonitorTermsAndConditionActivity)
-                val descLayoutParams = android.widget.LinearLayout.LayoutParams(-2, -2)
-                descLayoutParams.setMargins(0, 0, 0, MonitorUtils.scaleByDensity(24))
-                descTextView.setLayoutParams(descLayoutParams)
-                descTextView.setText(descId)
                 // A fixed color int, so descriptions do not follow a color resource the way the
                 // titles do.
-                descTextView.setTextColor(-16777216)
-                descTextView.setTypeface(typeface)
-                descTextView.setTextSize(14.0f)
-                descTextView.setLineSpacing(9.0f, 1.0f)
+                val descTextView = createTermsTextView(descId, -16777216, 14.0f)
                 (binding.contentView as android.widget.LinearLayout).addView(descTextView)
             }
         }
@@ -186,6 +177,28 @@
     }
 
     /**
+     * Builds one title or description view without adding it to the container. Only the string,
+     * the color int and the sp text size differ between the two kinds; margin, typeface and line
+     * spacing are the same for all. typeface and termsLineSpacing must be set before this is
+     * called.
+     */
+    private fun createTermsTextView(textId: Int, textColor: Int, textSize: Float): android.widget.TextView {
+        val textView = android.widget.TextView(this@SHealthMonitorTermsAndConditionActivity)
+        val layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2)
+        // Every generated view gets the same bottom margin, MonitorUtils.scaleByDensity(24),
+        // which spaces it from the next one.
+        layoutParams.setMargins(0, 0, 0, MonitorUtils.scaleByDensity(24))
+        textView.setLayoutParams(layoutParams)
+        textView.setText(textId)
+        textView.setTextColor(textColor)
+        textView.setTypeface(typeface)
+        textView.setTextSize(textSize)
+        // The extra spacing is already scaled for density; the multiplier stays at 1.
+        textView.setLineSpacing(termsLineSpacing, 1.0f)
+        return textView
+    }
+
+    /**
      * The Up button finishes the activity; super still receives the item and supplies the return
      * value.
      */
